The raw Sculk Chicken item and the Sculk Chicken mob both display as "Sculk Chicken", so item tooltips and recipe or advancement text cannot be told apart from the mob's name. Raw sculk meats should follow vanilla's "Raw Beef" / "Raw Chicken" naming so each display name is unambiguous.

Today the items section gives `ModItems.SCULK_CHICKEN` the text "Sculk Chicken", and the entity section gives `ModEntities.SCULK_CHICKEN` the same text. The comment above the item entry only argues that the keys differ, and that part is true. The item key is probably `item.sculky_echoes.sculk_chicken` and the entity key `entity.sculky_echoes.sculk_chicken`, so the provider does not reject them as duplicates. But the player never sees keys, only text. A stack of the meat and the mob's name read identically. Vanilla avoids this clash by calling the food "Raw Chicken". `ModItems.SCULK_BEEF` has the same gap: it reads "Sculk Beef" where vanilla says "Raw Beef".

I fix only the display strings, not the keys or registry names. Renaming the registered items would move their keys and break saved worlds, recipes and models. The keys are fine. Only the English text is wrong.

I could rename the mob instead, but "Sculk Chicken" is the natural mob name, and the spawn egg "Sculk Chicken Spawn Egg" is built on it. So the meat gets the qualifier, as in vanilla. I rename the beef too, because a "Raw Sculk Chicken" next to a plain "Sculk Beef" would be inconsistent. Leather, stew, the milk bucket and every entity text stay exactly as they are.

For example, hovering the chicken item shows "Sculk Chicken" today and "Raw Sculk Chicken" afterwards, while the mob's name tag still reads "Sculk Chicken". The beef goes from "Sculk Beef" to "Raw Sculk Beef".

The comment above the chicken item claimed the shared text was acceptable, so I rewrite it. I also note the split at the entity entry, so nobody "tidies" the two names back together. No key is added or removed, so the one-entry-per-key rule is unaffected. A datagen test could pin down that the item and entity chicken entries produce different strings in the generated en_us file.

@@ -31,13 +31,16 @@
 
         //-----------Items-----------
         add(ModItems.SCULK_URANIUM.get(), "Sculk Uranium");
-        add(ModItems.SCULK_BEEF.get(), "Sculk Beef");
+        // Raw meats follow the vanilla "Raw Beef" / "Raw Chicken" naming. Without the prefix the
+        // chicken item reads exactly like the Sculk Chicken mob, and the two cannot be told apart
+        // in tooltips, recipe viewers or advancement text.
+        add(ModItems.SCULK_BEEF.get(), "Raw Sculk Beef");
         add(ModItems.SCULK_LEATHER.get(), "Sculk Leather");
         add(ModItems.SCULK_MUSHROOM_STEW.get(), "Sculk Mushroom Stew");
         add(ModItems.SCULK_MILK_BUCKET.get(), "Sculk Milk Bucket");
-        // This item key is separate from the Sculk Chicken entity key added further down, so the
-        // shared display text does not count as a duplicate.
-        add(ModItems.SCULK_CHICKEN.get(), "Sculk Chicken");
+        // This item key is separate from the Sculk Chicken entity key added further down, and the
+        // "Raw" prefix keeps the two display names distinct as well, not just the keys.
+        add(ModItems.SCULK_CHICKEN.get(), "Raw Sculk Chicken");
         // The item uses the item key; the thrown projectile entity with the same registry name
         // gets its own entity key and the name "Thrown Sculk Egg".
         add(ModItems.SCULK_EGG.get(), "Sculk Egg");
@@ -103,6 +106,8 @@
         add(ModEntities.SCULK_SHEEP.get(), "Sculk Sheep");
         add(ModItems.SCULK_SHEEP_SPAWN_EGG.get(), "Sculk Sheep Spawn Egg");
         //    SCULK CHICKEN
+        // The mob keeps the plain name; the meat item above is "Raw Sculk Chicken" so the mob and
+        // the item never display the same text.
         add(ModEntities.SCULK_CHICKEN.get(), "Sculk Chicken");
         add(ModItems.SCULK_CHICKEN_SPAWN_EGG.get(), "Sculk Chicken Spawn Egg");
         //   SCULK BEE
